In the dispatcher tests, the inputs for each case and what is expected of it sit in separate lists matched only by position. Adding, dropping or reordering a case silently shifts the others, and a misbehaving case shows up as a failure against a different one. Keep each case's input next to its own check, with every current check still made, so that failures point at the right case.

Two tests share one awkwardness. In the event test a list of nine case and argument pairs is dispatched into the shared list got, and only afterwards do the assertions reach back by index: got[0] to got[4] for the wrapped payloads, then got.drop(5) for the rest. The fragment test does the same on a smaller scale: the loop pairs cases 0 and 19 with fragments, takes the argument from items[i], and compares heard with items once both fragments are done. In both, the reader has to count positions to learn which expectation belongs to which case.

The cost shows when something goes wrong. Suppose case 3 forwards nothing. Today got ends with eight entries, got[2] holds what case 4 sent, a SportEventAction, and the cast to ItemSelectedEvent fails with a message about the wrong type. Suppose instead case 1 forwards twice: its own check on got[0] passes, and the check meant for case 2 fails because got[1] is another SeasonItemAction. With the new shape, the first mistake makes got.single() throw on an empty list while case 3 is being checked, and the second makes it throw on two elements while case 1 is being checked.

For the events I use a local function, forwarded, which dispatches one case, asserts the Unit result, and returns the single event received. A table of lambdas would also keep case and check together, but the casts differ per case and plain assertion lines read better. For the fragments a Triple of case, fragment and item is enough, since both go through identical steps. I leave the two-argument callback of case 17 alone: it does not fit the one-argument callback, and it reads got.last(), which still finds its own entry in a list that has been emptied beforehand.

The point that needs care is when the lists are emptied. If I cleared them before each dispatch, a stray late event from an earlier case would vanish unnoticed, whereas today it would spoil the final comparison. So I clear right after the check, and anything that arrives between two cases still breaks the next one. In the fragment test the comparison comes after the looper is drained, just as the isAdded check does, so a result that is delivered through the looper has had its chance to arrive. The comment saying that heard ends as the two items stops being true and has to say what happens instead.

The checks themselves keep their strength: assertSame stays where it is used, and the pass-through cases 14, 18, 27 and 28 keep assertEquals. What differs for someone running the tests is that the event test stops at the first bad case before dispatching later ones, and that the fragment tags become f0 and f19 instead of f0 and f1, which should matter to nobody because the fragments are held directly. For case 13, the multiplier 10 is still expected in the forwarded SpinAndWinEvent.

@@ -52,25 +52,25 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         val heard = mutableListOf<Any?>()
-        // Each result posted under "req" adds the value stored under the item-selected key, so
-        // heard ends as the two items in dispatch order.
+        // Each result posted under "req" adds the value stored under the item-selected key. The
+        // loop below checks heard after every dispatch and then empties it.
         fm.setFragmentResultListener("req", activity) { _, b -> heard.add(b.get("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) }
         // Sets each fragment's request key to "req" through its delegate, as assigning the
         // property would, so the results reach the listener above.
         val season = SeasonFragment().apply { requestKeyDelegate.setValue(this, SeasonFragment.`$$delegatedProperties`[1], "req") }
         val champ = ChampSubMenuFragment().apply { requestKeyDelegate.setValue(this, ChampSubMenuFragment.`$$delegatedProperties`[2], "req") }
-        val items = listOf(SeasonItemUIModel("2024"), ChampSubMenuItem("Table"))
         // Cases 0 and 19 take a fragment and the selected item. commitNow adds the fragment at
         // once, so it is attached before dispatch.
-        listOf(0 to season, 19 to champ).forEachIndexed { i, (case, f) ->
-            fm.beginTransaction().add(f, "f$i").commitNow()
-            ViewBindingDispatcher(case, f, items[i]).invoke()
+        listOf(Triple(0, season, SeasonItemUIModel("2024")), Triple(19, champ, ChampSubMenuItem("Table"))).forEach { (case, f, item) ->
+            fm.beginTransaction().add(f, "f$case").commitNow()
+            ViewBindingDispatcher(case, f, item).invoke()
             // Draining the main looper lets the result delivery and the removal run before isAdded
             // is checked.
             ShadowLooper.idleMainLooper()
             assertFalse(f.isAdded)
+            assertEquals(listOf(item), heard)
+            heard.clear()
         }
-        assertEquals(items, heard)
     }
 
     @Test
@@ -78,19 +78,25 @@
         val got = mutableListOf<Any?>()
         val callback: (Any?) -> Unit = { got.add(it) }
         val season = SeasonItemUIModel("s"); val item = ChampSubMenuItem("c"); val e = Any(); val card = CardEvent(e); val bundle = Bundle()
-        // Every case here returns Unit. Cases 1 to 4 and 13 wrap the payload in a new action.
+        // Dispatches one case, which must return Unit, and gives back the only event it forwarded.
+        // got is emptied after the check, so a stray event still fails the next case.
+        fun forwarded(case: Int, arg: Any): Any? {
+            assertEquals(Unit, ViewBindingDispatcher(case, callback, arg).invoke())
+            return got.single().also { got.clear() }
+        }
+        // Cases 1 to 4 and 13 wrap the payload in a new action.
+        assertSame(season, (forwarded(1, SeasonSelectEvent(season)) as SeasonItemAction).season)
+        assertSame(item, (forwarded(2, ChampItemEvent(item)) as ChampSelectAction).item)
+        assertSame(e, (forwarded(3, SportEventHolder(e)) as ItemSelectedEvent).event)
+        assertSame(e, (forwarded(4, GameCardHolder(e)) as SportEventAction).card)
+        // The multiplier 10 passes from SpinAndWinAction into the forwarded SpinAndWinEvent.
+        assertEquals(10, (forwarded(13, SpinAndWinHolder(SpinAndWinAction(10))) as SpinAndWinEvent).action.multiplier)
         // Cases 14, 27 and 28 pass the held payload itself, and case 18 passes the CardEvent
         // unchanged rather than its inner event.
-        listOf(1 to SeasonSelectEvent(season), 2 to ChampItemEvent(item), 3 to SportEventHolder(e), 4 to GameCardHolder(e),
-            13 to SpinAndWinHolder(SpinAndWinAction(10)), 14 to SekaActionHolder(e), 18 to card, 27 to TaxEventHolder(e), 28 to TaxEventBundle(bundle))
-            .forEach { (case, arg) -> assertEquals(Unit, ViewBindingDispatcher(case, callback, arg).invoke()) }
-        assertSame(season, (got[0] as SeasonItemAction).season)
-        assertSame(item, (got[1] as ChampSelectAction).item)
-        assertSame(e, (got[2] as ItemSelectedEvent).event)
-        assertSame(e, (got[3] as SportEventAction).card)
-        // The multiplier 10 passes from SpinAndWinAction into the forwarded SpinAndWinEvent.
-        assertEquals(10, (got[4] as SpinAndWinEvent).action.multiplier)
-        assertEquals(listOf(e, card, e, bundle), got.drop(5))
+        assertEquals(e, forwarded(14, SekaActionHolder(e)))
+        assertEquals(card, forwarded(18, card))
+        assertEquals(e, forwarded(27, TaxEventHolder(e)))
+        assertEquals(bundle, forwarded(28, TaxEventBundle(bundle)))
         // Case 17 takes a two-argument callback and calls it with the holder's key and value.
         ViewBindingDispatcher(17, { k: Any?, v: Any? -> got.add(listOf(k, v)) }, PairEventHolder("k", e)).invoke()
         assertEquals(listOf("k", e), got.last())
